A work board keeps the swimlane strategy it was constructed with, so showing the same issues in other swimlanes means building a new board. Callers should be able to call `switchSwimlanes` with another strategy on an existing board. The groups, and the swimlane filter built from them, should follow the new strategy at once, and the columns should follow on the next fill. A fill that overlaps a switch must not mix swimlanes from two strategies. A newly built board should also group with the board's own projects, as a fill already does.

The board groups its issues in two places today. The `init` block runs `swimlaneStrategy` over the visible, filtered issues and stores the result in `issueGroups`. `fillColumns` does the same, but first assigns `boardData?.projects` to the strategy. Neither place offers a way to bring in a different strategy, so a caller who wants other swimlanes has to construct another `WorkBoard` from the same columns and issues, although the grouping only depends on data the board already holds.

Adding a function that only assigns the strategy is not enough. `generateRuntimeFilters` reads the current `issueGroups`, according to the header comment, so between such an assignment and the next fill the swimlane filter would still offer the former lanes. I therefore want `switchSwimlanes` to assign the strategy and regroup immediately. Columns that were already returned are finished objects, so they keep the former lanes until the caller fills again, and the doc comment should say so.

Switching also exposes a weakness in `fillColumns`. It writes `issueGroups` once before the loop, but then reads the property again for every status column. As a suspend function it probably runs away from the main thread, while a switch would come from the user interface. Suppose a board has the columns "To Do" and "Done", the first strategy yields two groups and the second yields three. If the switch lands after "To Do" is built, the present loop would build "To Do" from the two old groups and "Done" from the three new ones. With one local `groups` value used for both columns, both come from the same two groups, and the next fill uses the three new ones.

There is a second race, this time on the write. A fill could start grouping with the old strategy, a switch could store the new groups, and the fill could then store its older result over them. The board would hold the new strategy with the old groups. To rule this out, reading the strategy, grouping and storing the result have to happen as one step. I put them into a private `regroup` and mark both it and `switchSwimlanes` as `@Synchronized`. The lock is reentrant, so `switchSwimlanes` can call `regroup` while holding it. Whichever call comes second sees the current strategy and stores the final groups.

The price is that a switch can wait for a grouping already under way. I accept that, because the lock covers only the grouping and not the building of view models, which happens in the loop after `regroup` returns. A coroutine `Mutex` would avoid blocking a thread, but it would make the switch a suspend function and could not be used from `init`. Nothing in the grouping suspends, since `init` already calls the same functions. I also mark `issueGroups` as `@Volatile`, because it is a public property that can be read without the lock, and such a reader should see the groups most recently stored.

Sharing `regroup` with `init` changes one result on purpose. Take board data with the projects P1 and P2 and a strategy whose `projects` is still null. At present the constructor groups while `projects` is null, and only the first fill assigns P1 and P2. With the shared function both projects are assigned before the first grouping, so a strategy that uses them can produce the right lanes straight away. If the board has no board data, `projects` becomes null at construction, which is the value a fill assigns in that case anyway.

I considered accepting a nullable strategy so that callers could turn swimlanes off. The comment on `issueGroups` speaks against it: without a strategy every column's view-model list is null, so a switch to null would take the issues out of the columns instead of showing them ungrouped. The parameter is therefore non-null. A board constructed without a strategy can still be given one later, so the comment that says `issueGroups` stays null when no strategy is given needs new wording. The header comment needs it too, because grouping now refreshes the projects at construction and on a switch as well.

Existing callers are not affected by the new function. The parser constructs the board with five positional arguments, and the constructor keeps its parameters and their order. The running `startIndex` still starts at zero for each fill and grows by the size of each converted group, so the indices stay unique across the columns.

One point still has to be checked on the calling side. `regroup` applies the board's filters just as both places do now, and a selection made in the former swimlane filter may still be active when the strategy changes. Such a selection could hide issues under the new lanes. I leave the filters alone, because clearing them silently would also discard choices the user made on purpose, and the screen that triggers the switch is probably the better place to decide.

Tests should pin down that `issueGroups` follows the new strategy right after `switchSwimlanes`, before any fill, and that the next fill builds its columns from those groups. Another test should check that a strategy receives the board's projects before its first `group` call. For the overlap, a test strategy could return groups whose conversion for the first column triggers a switch. The columns of that fill must then all come from the former grouping, while `issueGroups` already holds the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the board's columns, with issues grouped into swimlanes by an optional strategy and
- * narrowed by the board's filters. Each fillColumns call refreshes the strategy's projects and
- * regroups the visible issues. Each status column then takes from every group only the issues
- * whose status it holds. One running index spans all columns, so view-model indices never repeat
- * across the board. generateRuntimeFilters reads the current issueGroups, so its swimlane filter
- * reflects the last grouping.
+ * narrowed by the board's filters. Construction, switchSwimlanes and each fillColumns call refresh
+ * the strategy's projects and regroup the visible issues. One fillColumns call builds all its
+ * columns from a single grouping, even if the strategy is switched meanwhile. Each status column
+ * then takes from every group only the issues whose status it holds. One running index spans all
+ * columns, so view-model indices never repeat across the board. generateRuntimeFilters reads the
+ * current issueGroups, so its swimlane filter reflects the last grouping.
  */
 package net.obrino.jiraconnectandroid.agile.work.entities
 
@@ -29,32 +30,39 @@
     Board(statusColumns, issues, boardData = boardData, boardConfig = boardConfig) {
 
     /**
-     * Stays null when no strategy is given, leaving every column's view-model list null.
+     * Stays null until the board has a strategy, leaving every column's view-model list null.
+     * Volatile because it can be read while another thread regroups.
      */
+    @Volatile
     var issueGroups: List<IssueGroup>? = null
     var canRelease: Boolean = false
 
     init {
-        swimlaneStrategy?.run {
-            val list = getVisibleIssues().filter { this@WorkBoard.applyFilters(it) }
-            this@WorkBoard.issueGroups = this.group(list)
-        }
+        regroup()
+    }
+
+    /**
+     * Replaces the swimlane strategy and regroups the issues at once, so [issueGroups] and the
+     * swimlane filter already follow the new [strategy]. Columns returned earlier keep the former
+     * swimlanes; call [fillColumns] again to get the new ones.
+     */
+    @Synchronized
+    fun switchSwimlanes(strategy: SwimlaneStrategy) {
+        swimlaneStrategy = strategy
+        regroup()
     }
 
     override suspend fun fillColumns(): MutableList<Column> {
-        swimlaneStrategy?.projects = boardData?.projects
-
-        issueGroups = swimlaneStrategy?.run {
-            this.group(
-                getVisibleIssues().filter { this@WorkBoard.applyFilters(it) })
-        }
+        // All columns use this one result. Reading issueGroups for each column could mix the
+        // swimlanes of two strategies when switchSwimlanes is called during the loop.
+        val groups = regroup()
         // Carried across all columns and groups, so it grows by the size of each converted group.
         var startIndex = 0
 
         val columns = mutableListOf<Column>()
 
         statusColumns.forEach { column ->
-            val iViewModels = issueGroups?.map { issueGroup ->
+            val iViewModels = groups?.map { issueGroup ->
                 issueGroup.filter { issue -> issue.statusId in column.statusIds }
             }?.flatMap { issueGroup ->
                 issueGroup.convertToIViewModel(startIndex, parents, issueGroup).also {
@@ -68,6 +76,23 @@
             columns.add(boardColumn)
         }
         return columns
+    }
+
+    /**
+     * Groups the visible issues with the current strategy, stores the result in [issueGroups] and
+     * returns it. Shares its lock with [switchSwimlanes], so groups of a former strategy never
+     * overwrite those of a newer one.
+     */
+    @Synchronized
+    private fun regroup(): List<IssueGroup>? {
+        swimlaneStrategy?.projects = boardData?.projects
+
+        val groups = swimlaneStrategy?.run {
+            this.group(
+                getVisibleIssues().filter { this@WorkBoard.applyFilters(it) })
+        }
+        issueGroups = groups
+        return groups
     }
 
     override fun generateRuntimeFilters(): Collection<ISelectable> {
